The month card service can renew many cards in one batch task, but refunds still go one card at a time. An operator refunding several cards, for example when a tenant leaves a park, has to price and refund each card separately. There is also no way to show one combined amount before confirming. Please add two things: a way to get the total refund for a set of cards, and a way to refund a list of cards in one call under the same operator account and source. The amounts and the per-card refund behaviour must match the existing single-card calls exactly.

The interface has two halves. Renewal is already built around batches: a task is created, priced, previewed, trimmed with cancelPart, cleared of conflicts and submitted as a whole. Refund has only single-card operations. refundCardInfo takes one parkId and cardId. calculateRefundAmount takes one CalculateMonthRefundAmountVo and returns one CalculateMonthRefundAmountDto. monthRefund takes one MonthRefundVo plus operaAccount and an int source. A caller refunding several cards has to loop itself, keep a running sum itself, and decide for itself what happens when one card fails partway through.

That gap is the whole need. Because the contract offers no multi-card form, every controller or job that wants one writes its own loop. Each loop can treat null amounts, ordering or failures a little differently. Putting the loop into the contract gives every caller the same behaviour.

I can think of two ways to do it. One is to add abstract methods and write real batch logic in the implementation, perhaps with a new request type carrying a list of card ids. That would force MonthManageServiceImpl to change in the same step, and it would invite a second pricing path that could drift from calculateRefundAmount. The other is to add default methods that only call the existing single-card operations. I prefer the second. MonthManageServiceImpl keeps compiling untouched, which probably relies on the project being on Java 8 or later. Each card's amount and each card's refund go through exactly the code they use today, so the batch results cannot disagree with the single-card results. The test already checks calculateRefundAmount(amountVo).getRefundAmount() against a BigDecimal of 90.00, so getRefundAmount returns a BigDecimal, and summing those values is straightforward.

The total method, calculateTotalRefundAmount, starts from BigDecimal.ZERO and calls calculateRefundAmount once per request. It adds getRefundAmount when both the DTO and the amount are non-null. A null list returns zero right away, and so does an empty list. I skip null amounts rather than throwing, because a card with nothing to refund should not block the preview of the others. Take two cards whose single-card amounts are 90.00 and 45.50. Today the caller makes two calls and has to add them up itself. With the new method, one call returns 135.50, and BigDecimal addition keeps the two-digit scale. A single card at 90.00 gives 90.00, the same value the existing test checks.

The refund method, monthRefundBatch, calls monthRefund for each MonthRefundVo in list order with the same operaAccount and source. It returns how many cards it refunded. The failure semantics need to be stated plainly, because a default method cannot wrap the loop in the implementation's transaction. If the third of five refunds throws, the exception propagates unchanged. The first two cards stay refunded, and the fourth and fifth are never attempted. I put that in the Javadoc so callers do not assume all-or-nothing behaviour. A null or empty list returns 0 and calls nothing. The return value only counts cards that went through without an exception, since monthRefund returns void and reports failure by throwing. I do not dedupe repeated cards in the list. Whether refunding the same card twice is rejected is up to monthRefund, and that behaviour should stay with it.

Apart from the two methods, a few other places need updating. The file header lists what the refund group covers and names the state-changing calls that take the operator account and source. After this change that list would be wrong without monthRefundBatch, and the results sentence would be wrong without the BigDecimal total. The Chinese class comment lists batch renewal and refund, and I add batch refund to it so it stays accurate. The new return type needs java.math.BigDecimal, imported next to the existing java.util imports. No existing signature changes, so the current calls to checkedMonthIdList, calculatePrice and calculateRefundAmount still compile and behave the same.

There are alternatives the file itself suggests. I could return a Page, as repeatList and conflictList do, but a refund batch is not a paged listing, and an int count is simpler. I could return a list of CalculateMonthRefundAmountDto instead of a sum, but the need is a single figure to confirm, and the per-card DTOs are still available from calculateRefundAmount.

Tests should pin several things. The total should equal the sum of the single-card amounts, for example 90.00 plus 45.50 giving 135.50. A null or empty list should give BigDecimal.ZERO. A card whose calculated amount is null should add nothing. For the batch refund, the cases are these: with a mocked or spied monthRefund, every element is passed through in order with the same operaAccount and source, and the return value equals the list size. An exception on one element stops the loop and leaves earlier refunds in place. A null list returns 0 without touching monthRefund.

Nothing about renewal, conflicts, or the single-card refund path changes.

@@ -3,9 +3,10 @@
  * cards, counting their statuses, listing a park's products, finding repeated records, creating a
  * renewal task, pricing and previewing it, cancelling part of it, clearing and listing its
  * conflicts by task id, and submitting it. Refund covers reading a card's refund data, calculating
- * the amount and carrying out the refund. Results come back as DTOs or Page objects. The
- * state-changing calls submit, monthRefund and renewMonth take the operator account and an int
- * source alongside their payload.
+ * the amount for one card or in total for several, and carrying out the refund for one card or a
+ * list of cards. Results come back as DTOs, Page objects or a BigDecimal total. The
+ * state-changing calls submit, monthRefund, monthRefundBatch and renewMonth take the operator
+ * account and an int source alongside their payload.
  */
 package com.ellerix.park.service.monthcar;
 
@@ -32,11 +33,12 @@
 import com.ellerix.fee.domain.batchrenew.vo.PreviewMonthRenewVo;
 import com.ellerix.fee.domain.batchrenew.vo.SubmitMonthRenewVo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 月卡管理：批量续费、退款
+ * 月卡管理：批量续费、退款、批量退款
  */
 public interface MonthManageService {
 
@@ -74,7 +76,45 @@
 
     CalculateMonthRefundAmountDto calculateRefundAmount(CalculateMonthRefundAmountVo calculateMonthRefundAmountVo);
 
+    /**
+     * Sums the refund amounts of several cards by calling calculateRefundAmount once per request,
+     * so the total always matches what each card would refund on its own. A card whose amount
+     * comes back null adds nothing; a null or empty list gives zero.
+     */
+    default BigDecimal calculateTotalRefundAmount(List<CalculateMonthRefundAmountVo> calculateMonthRefundAmountVos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (calculateMonthRefundAmountVos == null) {
+            return total;
+        }
+        for (CalculateMonthRefundAmountVo calculateMonthRefundAmountVo : calculateMonthRefundAmountVos) {
+            CalculateMonthRefundAmountDto amountDto = calculateRefundAmount(calculateMonthRefundAmountVo);
+            if (amountDto != null && amountDto.getRefundAmount() != null) {
+                total = total.add(amountDto.getRefundAmount());
+            }
+        }
+        return total;
+    }
+
     void monthRefund(MonthRefundVo monthRefundVo, String operaAccount, int source);
+
+    /**
+     * Refunds several cards in list order by calling monthRefund for each one with the same
+     * operator account and source. Each card is refunded on its own: if one refund throws, the
+     * exception propagates, the cards before it stay refunded and the rest are not attempted.
+     *
+     * @return the number of cards refunded; zero for a null or empty list
+     */
+    default int monthRefundBatch(List<MonthRefundVo> monthRefundVos, String operaAccount, int source) {
+        if (monthRefundVos == null) {
+            return 0;
+        }
+        int refunded = 0;
+        for (MonthRefundVo monthRefundVo : monthRefundVos) {
+            monthRefund(monthRefundVo, operaAccount, source);
+            refunded++;
+        }
+        return refunded;
+    }
 
     /**
      * Unlike submit, renewMonth takes the operation time from the caller as a Date.
